The stored backup exists in one copy only, and every new backup is written straight over it. If that write is cut short, or the file is later damaged or removed, restore can only return a failure, although a perfectly good backup was there a moment before.

Please keep the last usable backup next to the current one. When the current file yields no data, restore should return that earlier backup as an ordinary success. If neither yields data, the failure message should stay as it is today. Clean must remove both copies.

At present backUp calls FileUtils.saveToFile on mBackUpFileName, the same file that holds the last backup. There is one File, built from DIR and BACKUP_FILE_NAME, and nothing else in the class holds the stored text. From the moment the write starts until it finishes, the old content is probably gone and the new content is incomplete.

Restore has no way to recover from that. It passes the text of mBackUpFileName to Transforms.transform2DecryptResult. If transformData is null it returns a RestoreResult with failResult, and if anything throws it returns one with the exception message. A removed file ends up in the same place, because restore calls makeSureFileExist first and so probably reads a fresh empty file. DataSourceDispatch builds its source list with NewExternalDataSourceForS() as the only entry, so no other source in that list can step in.

The remedy I want is a second file in the same directory that holds the last backup known to be usable. Just before backUp overwrites the main file, it copies the main file to the second one. The copy is complete before the main file is touched, so an interruption at any point leaves at least one whole file, provided the main file was good to begin with and the copy succeeded.

Another option is to write the new text to a temporary file and rename it over the main one. That covers the interrupted write, but not a main file that is damaged or removed afterwards, because there is still only one copy. It would also replace the saveToFile call on the main file, whereas I want the path and the content of that file to stay exactly as they are, since other software may read it.

The copy must not happen blindly. Suppose the main file is already truncated while the second file is good: copying would destroy the only usable data. So backUp first runs the main file through the same transform that restore uses, and copies it only if transformData is not null. The price is one extra read and transform per backup, which seems acceptable for work that already runs off the main thread. An unusable main file is simply overwritten, and the second file keeps what it had.

A failure while keeping the earlier copy must not turn a backup that works today into a failed one. An unreadable main file may well make the transform throw, and the copy itself can fail for lack of space. I therefore wrap that step in its own runCatching and ignore the outcome, so the saveToFile call still follows and BackResult(true, TAG) is still reached when the write succeeds.

Take a main file that holds a usable text A, and a backUp of B that stops after emptying the file. Under the present lines, restore reads an empty string, which probably gives no transformData or throws, so the caller gets failResult or the exception message and no data. Under the new lines, A was copied before the write began, so restore finds nothing in the main file, reads the second one and returns RestoreResult(TAG, data of A). On a device with no second file yet, the fallback gives null and the caller receives the same failure message as today.

I keep TAG as the message for the fallback result, because it is what a successful restore already carries and a caller should be able to treat both alike. One consequence deserves to be stated: if someone backs up a string that the transform cannot read, restore now returns the earlier data where it used to report failure. That follows directly from the request, since the current file yields nothing in that case.

Clean needs matching care. If it deleted only the main file, the next restore would bring back data the user had asked to remove. It has to delete both, and I delete the earlier copy first: if the process dies between the two deletions, what remains is the current backup, as if clean had not run, and not a stale one that restore would then pick up. The returned text stays "clean success". The comments that describe a single file and a direct failure also have to be corrected.

Tests should pin down the fallback for a main file that is empty, damaged or missing, with a usable earlier copy beside it. They should check that a backup made over a damaged main file leaves the earlier copy alone, and that two failing files give the message of the main file and not that of the second. A final case should run clean after two backups and confirm that restore returns no data from either. DIR is a fixed system path, so these tests probably have to run on a device where that directory is writable.

@@ -1,8 +1,9 @@
 /*
  * Stores a string as plain text in a fixed .newbackup file under a system data directory and reads
  * it back, behind a custom permission check and an off-main-thread check. backUp writes the raw
- * string and clean deletes the file. restore reads the file and passes its text to
- * Transforms.transform2DecryptResult. File and transform errors come back as result objects with a
+ * string, after copying a still usable backup to a second file, and clean deletes both files.
+ * restore reads the file and passes its text to Transforms.transform2DecryptResult, and turns to
+ * the second file if that gives no data. File and transform errors come back as result objects with a
  * message.
  */
 package com.platform.usercenter.ac.storage.datahandle
@@ -27,6 +28,8 @@
 
 private const val BACKUP_FILE_NAME = ".newbackup"
 
+private const val PREVIOUS_FILE_NAME = ".newbackup.prev"
+
 private const val TAG = "NewExternalDataSourceForS"
 
 class NewExternalDataSourceForS : IDataSource {
@@ -35,6 +38,12 @@
      * clean all act on the same file.
      */
     private val mBackUpFileName by lazy { File(DIR, BACKUP_FILE_NAME) }
+
+    /**
+     * Holds the last usable backup from before the latest backUp. restore reads it only when
+     * mBackUpFileName gives no data.
+     */
+    private val mPreviousFileName by lazy { File(DIR, PREVIOUS_FILE_NAME) }
 
     @WorkerThread
     override fun backUp(src: String): BackResult {
@@ -46,6 +55,8 @@
 
         return runCatching {
             FileUtils.makeSureFileExist(mBackUpFileName)
+            // Must come before the write, which replaces the content of the file.
+            keepPrevious()
             // The string is encoded as UTF-8 and written as is, with none of the encrypt step
             // ExternalDataSourceForS applies.
             FileUtils.saveToFile(mBackUpFileName, src.byteInputStream())
@@ -57,6 +68,8 @@
 
     override fun clean(): String {
         Preconditions.checkNotOnMainThread()
+        // The previous backup goes first, so that an interrupted clean never leaves only stale data.
+        FileUtils.makeSureFileDelete(mPreviousFileName)
         FileUtils.makeSureFileDelete(mBackUpFileName)
         return "clean success"
     }
@@ -70,19 +83,42 @@
         FileUtils.makeSureFileExist(mBackUpFileName)
         if (!mBackUpFileName.exists()) return RestoreResult("backup file is not exist")
 
-        val externalData = mBackUpFileName.path
         return runCatching {
-            val readStringFromFile = FileUtils.readStringFromFile(externalData)
-            // If transformData is null, the return leaves restore itself with the failResult
-            // message and no data.
-            val transform2DecryptResult = Transforms.transform2DecryptResult(readStringFromFile)
-            val transformData = transform2DecryptResult.transformData ?: return RestoreResult(transform2DecryptResult.failResult)
+            val transform2DecryptResult = readBackUp(mBackUpFileName)
+            // If transformData is null, the return leaves restore itself with the previous backup
+            // or, when that gives no data either, with the failResult message.
+            val transformData = transform2DecryptResult.transformData
+                ?: return restorePrevious() ?: RestoreResult(transform2DecryptResult.failResult)
             RestoreResult(TAG, transformData)
         }.getOrElse {
-            // Any exception while reading or transforming gives a result that carries only the
-            // exception message.
-            RestoreResult(it.message ?: "restore fail:")
+            // The exception message is returned only when the previous backup gives no data.
+            restorePrevious() ?: RestoreResult(it.message ?: "restore fail:")
         }
+    }
+
+    private fun readBackUp(file: File) =
+        Transforms.transform2DecryptResult(FileUtils.readStringFromFile(file.path))
+
+    /**
+     * Copies the current backup to mPreviousFileName, but only if it can still be restored, so a
+     * damaged file never replaces a good copy. A failure here does not stop the new backup.
+     */
+    private fun keepPrevious() {
+        runCatching {
+            if (readBackUp(mBackUpFileName).transformData != null) {
+                mBackUpFileName.copyTo(mPreviousFileName, overwrite = true)
+            }
+        }
+    }
+
+    /**
+     * Returns null if there is no previous backup or it gives no data.
+     */
+    private fun restorePrevious(): RestoreResult? {
+        if (!mPreviousFileName.exists()) return null
+        return runCatching {
+            readBackUp(mPreviousFileName).transformData?.let { RestoreResult(TAG, it) }
+        }.getOrNull()
     }
 
     override fun name(): String {
